Only the single-role lookup fills in the name of the role's group. The two list queries, the app role list and the roles of a user, leave it empty. Screens that list roles therefore have to look up every group again by hand, or show nothing. Both list results should carry the group name the same way the single lookup does. A role whose group is missing or deleted must still be listed, just without a group name. Filters, deletion checks and duplicate removal must keep behaving as they do today.

findOne already selects `arg.name as groupName` through a LEFT JOIN on ums_app_role_group. It puts the group's deletion check inside the ON clause, so BeanPropertyRowMapper fills the DTO's groupName property and a role with no live group still comes back. listRole and listRoleByUserId map into the same AppRoleDto, but their select lists stop at `uar.group_id`. That means groupName is always null in the objects they return. The DTO property exists and findOne shows how to fill it, so the gap is simply that the two list queries never join the group table.

The obvious move is to copy findOne's LEFT JOIN into both queries. They cannot take it as they stand, though. Both build their FROM clause with comma joins (`ums_app_role uar , ums_tenant_app uta`, and `ums_app_role uar, ums_relation_role_user urru , ums_user uu`) and express the join conditions in WHERE. A comma binds more loosely than JOIN. So if I append `LEFT JOIN ums_app_role_group arg ON uar.group_id = arg.id` after `ums_tenant_app uta`, the ON clause only sees uta and arg, and uar is an unknown column there. There are two ways out. One is to reorder the tables so uar comes last before the LEFT JOIN. The other is to write the existing inner joins as explicit INNER JOIN ... ON. Reordering would work but depends on a subtle precedence rule that the next reader would have to rediscover. Explicit joins say what they mean, so I rewrite both FROM clauses that way.

In listRole, the app join condition `uar.app_id = uta.id` moves from WHERE into the INNER JOIN's ON. The WHERE clause then has nothing fixed left to open with, because every following condition starts with AND and the app filters are optional. I start it with `WHERE 1 = 1`. The alternative is to move the two deletion flags to the head of WHERE, but that would reorder the placeholders and break the existing comment that ties the flags' position to the argument order. `1 = 1` leaves every other appended fragment exactly as it is.

The group's deletion check is where I have to be careful about placeholders. findOne uses a literal 0. The class header says the other methods exclude deleted rows by binding false, so I bind false here too, to stay consistent with the rest of each method. The ON clause of the LEFT JOIN sits in the FROM part, ahead of every WHERE placeholder. Its `?` is therefore the first placeholder in the statement, and its argument has to be the first element of args. In listRole the first argument is conditional today (appId only when not blank), so the new `args.add(false)` must come before that test, not next to the other two flags. I also rewrite the argument-order comment so it names the group flag first.

Take listRole("a1", null, ["r1","r2"], null). Today the placeholders are app_id, the two is_deleted flags, and two ids, and args is [a1, false, false, r1, r2]. With the new lines the placeholders are the group flag, app_id, the two flags and two ids, and args becomes [false, a1, false, false, r1, r2]. That is six placeholders and six arguments in matching order. If I had appended the group flag next to the other two, `arg.is_deleted` would be compared to "a1" and `uar.app_id` to false. Nothing would fail loudly; the filter would just quietly be wrong. This is the first thing a test should pin down: with appId set and codes given, the list must still be exactly the expected roles.

listRoleByUserId gets the same treatment. The relation and user tables become INNER JOINs on `urru.role_id = uar.id` and `urru.user_id = uu.id`. The group LEFT JOIN follows with its bound flag, and WHERE opens with `uu.id = ?`, which the old code appended as `AND uu.id = ?` right after the join conditions. The argument list today starts with userId. The group flag now goes before it, giving false, userId, optional appId, then the three flags for role, relation and user. The comment naming that order is updated to match.

For user "u1" with a blank appId, the old args are [u1, false, false, false] against four placeholders. The new args are [false, u1, false, false, false] against five. With appId "a1" they become [false, u1, a1, false, false, false]. The optional app filter still sits between the user id and the flags in both the SQL and the args, so its shared test keeps them aligned.

DISTINCT deserves a thought, because adding a column can break deduplication. The duplicates it removes come from the same role appearing in several relation rows. Each of those rows joins to the same group row, because the join is on the role's own group_id and the group table presumably has one row per id. So groupName has the same value within each set of duplicates, and DISTINCT still collapses them. I add a clause to the existing DISTINCT comment to say so, because a later reader adding columns should know why this one is harmless.

The LEFT JOIN covers the edge cases. A role with a null group_id finds no group row and is returned with groupName null. So is a role whose group exists but has is_deleted true, because that check sits in ON, not in WHERE. Putting it in WHERE would turn the LEFT JOIN into an inner join and silently drop ungrouped roles from both lists, which would change what callers get today. A test should cover both cases: a role with no group, and a role whose group is deleted. Both must still appear, with groupName null.

The existing filters keep their meaning. In listRole, a role whose app row is missing still fails the INNER JOIN, and one whose app is deleted still fails `uta.is_deleted = ?`. The appId, appCode, ids and codes fragments are untouched and keep their relative order. The IN-list loops are unchanged. In listRoleByUserId, roles of a deleted user or with deleted relation rows are still excluded by the unchanged flag line.

The only difference a caller can see is that groupName is now filled in the lists. The set of roles returned and their count stay the same, since the LEFT JOIN can add at most one row per role and never removes one. The method signatures stay as they are, so IAppRoleSqlDao and its users are unaffected. findOne is left alone. Its literal 0 is already described in the class header, which I extend by one sentence saying that every method now returns groupName.

I considered pulling the group join into a small shared helper for all three methods. But findOne uses a literal and the others a bound flag, and the header documents that difference. Unifying them would change findOne for no gain to this task. Two short appended lines per list method are easier to read next to the rest of each method's SQL.

Beyond the argument alignment and the two null-group cases, a test should check that a role which appears twice in ums_relation_role_user for one user is still returned once, now with its group name. It should also check that a role in a live group shows that group's name in both list methods, matching what findOne returns for the same id.

@@ -3,7 +3,8 @@
  * names or aliases to properties. Every method builds SQL with positional placeholders, appends an
  * optional condition only when its input is present, and adds that argument under the same test
  * and in the same order, so placeholders and arguments stay aligned. Deleted rows of every joined
- * table are excluded, by a literal 0 in findOne and by binding false elsewhere.
+ * table are excluded, by a literal 0 in findOne and by binding false elsewhere. Every method also
+ * fills groupName from the role's live group through a LEFT JOIN, leaving it null when there is none.
  */
 package com.valdanix.ums.dao.impl;
 
@@ -62,11 +63,15 @@
         StringBuffer sql = new StringBuffer();
         List<Object> args = Lists.newArrayList();
         sql.append(" SELECT uar.id, uar.code, uar.order_index, uar.name, uar.description,uar.create_time, ");
-        sql.append("  uar.update_time,uar.delete_time, uar.properties_json, uar.app_id, uar.group_id ");
-        sql.append("  FROM  ums_app_role uar , ums_tenant_app  uta ");
+        sql.append("  uar.update_time,uar.delete_time, uar.properties_json, uar.app_id, uar.group_id, arg.name as groupName ");
         // Inner join on the app, so a role whose app row is missing or deleted is dropped from the
-        // result.
-        sql.append("  WHERE uar.app_id = uta.id ");
+        // result. The join is written out explicitly because comma joins bind more loosely than
+        // JOIN, and the group LEFT JOIN below could not refer to uar after a comma join.
+        sql.append("  FROM  ums_app_role uar INNER JOIN ums_tenant_app  uta ON uar.app_id = uta.id ");
+        // LEFT JOIN with the group's deletion check inside ON, as in findOne, so a role without a
+        // live group still returns with groupName left null. Its flag is the first placeholder.
+        sql.append("  LEFT JOIN  ums_app_role_group arg ON uar.group_id = arg.id AND arg.is_deleted = ? ");
+        sql.append("  WHERE 1 = 1 ");
         // appId and appCode are optional; a blank value skips its condition.
         if (StringUtils.isNotBlank(appId)) {
             sql.append(" AND uar.app_id = ? ");
@@ -103,7 +108,9 @@
             sql.append(")");
         }
 
-        // Arguments follow the SQL order: appId, appCode, two is_deleted flags, ids, codes.
+        // Arguments follow the SQL order: group is_deleted flag, appId, appCode, two is_deleted
+        // flags, ids, codes.
+        args.add(false);
         if (StringUtils.isNotBlank(appId)) {
             args.add(appId);
         }
@@ -129,21 +136,27 @@
     public List<AppRoleDto> listRoleByUserId(String userId, String appId) {
         StringBuffer sql = new StringBuffer();
         List<Object> args = Lists.newArrayList();
-        // DISTINCT because the user-role relation can hold the same role more than once.
+        // DISTINCT because the user-role relation can hold the same role more than once; groupName
+        // comes from the role's own group_id, so it does not keep such duplicates apart.
         sql.append(" SELECT DISTINCT  uar.id, uar. CODE, uar.order_index, uar. NAME, uar.description, uar.create_time, uar.update_time, ");
-        sql.append(" uar.delete_time, uar.properties_json, uar.app_id, uar.group_id ");
+        sql.append(" uar.delete_time, uar.properties_json, uar.app_id, uar.group_id, arg.name as groupName ");
         // The user table is joined so roles of a deleted user are not returned, even if the
-        // relation rows are still live.
-        sql.append(" FROM  ums_app_role uar, ums_relation_role_user  urru , ums_user uu ");
-        sql.append(" WHERE urru.role_id = uar.id AND urru.user_id = uu.id ");
-        sql.append(" AND uu.id = ? ");
+        // relation rows are still live. Explicit joins let the group LEFT JOIN refer to uar.
+        sql.append(" FROM  ums_app_role uar INNER JOIN ums_relation_role_user  urru ON urru.role_id = uar.id ");
+        sql.append(" INNER JOIN ums_user uu ON urru.user_id = uu.id ");
+        // A deleted or missing group leaves groupName null without dropping the role; its flag is
+        // the first placeholder.
+        sql.append(" LEFT JOIN  ums_app_role_group arg ON uar.group_id = arg.id AND arg.is_deleted = ? ");
+        sql.append(" WHERE uu.id = ? ");
         // A blank appId returns the user's roles across all apps.
         if (StringUtils.isNotBlank(appId)) {
             sql.append(" AND uar.app_id = ? ");
         }
         sql.append(" AND uar.is_deleted = ? AND urru.is_deleted = ? AND uu.is_deleted = ? ");
 
-        // Order: user id, optional app id, then the three flags for role, relation and user.
+        // Order: group flag, user id, optional app id, then the three flags for role, relation and
+        // user.
+        args.add(false);
         args.add(userId);
         if (StringUtils.isNotBlank(appId)) {
             args.add(appId);
